Once a nick is locked, nothing offers a way to lift the lock before its deadline, so a penalty given by mistake has to be waited out. Allow a lock to be removed early by nick, in any letter case, and tell the caller whether one was still in force.

A deadline can only be set at the moment, never withdrawn. lock takes a nick and an absolute time, and its own comment says that a second call replaces the earlier deadline, even with a shorter one. So the nearest thing to a release is calling lock with a time already past. That works by accident: the remaining time is Math.max(0L, at - System.currentTimeMillis()), so a stored 0 reads as 0. But the caller has to know the trick, a dead entry stays behind in the mirror, and nobody learns whether there was anything to release.

I prefer a separate unlock over giving lock a special meaning for zero or past values. FleeGuard goes through FleeLocks.get(server).lock and reads FleeLocks.leftMs, and both keep their signatures and results. unlock is an instance method like lock because the deadline lives in two places, the instance map until and the static MIRROR. Clearing only MIRROR would free the player for now, but the saved copy would probably bring the lock back at the next load, which FleeGuard runs on server start. So both maps lose the key first, and method_80 follows, in the order the comment in lock describes.

The key is lowercased with Locale.ROOT, exactly as lock does it. Take "Bob" locked until 30000 ms from now: today the only release is overwriting that deadline, whereas unlock("bob") drops the entry, returns true, and the remaining time is 0 because nothing is found. If the deadline passed 5000 ms ago, the leftover entry is still removed but the answer is false, since no lock was in force. For a nick that until does not hold, the result is false and method_80 is not called, as the instance has not changed.

The comment on MIRROR says only load and lock change it, which stops being true, so it has to name unlock as well. A test should pin down the mixed-case release, the false result for an expired and for an unknown nick, and that another nick's lock survives. It should also check that a released lock stays gone after load runs again, because that is what catches a release reaching only one of the two maps.

@@ -26,8 +26,8 @@
             FleeLocks::new, FleeLocks::fromNbt, class_4284.field_45077);
 
     /**
-     * Shared by every instance. Only load and lock change it, so it can still hold expired
-     * entries, which leftMs reports as 0.
+     * Shared by every instance. Only load, lock and unlock change it, so it can still hold
+     * expired entries, which leftMs reports as 0.
      */
     private static final Map<String, Long> MIRROR = new ConcurrentHashMap<>();
 
@@ -51,6 +51,20 @@
         // Example: a deadline 30000 ms ahead gives 30000, and one already past gives 0 rather than
         // a negative value.
         return at == null ? 0L : Math.max(0L, at - System.currentTimeMillis());
+    }
+
+    /**
+     * Снимает блокировку досрочно. Возвращает true, если она ещё действовала;
+     * истёкшая запись тоже удаляется, но результат тогда false.
+     */
+    public boolean unlock(String nick) {
+        String key = nick.toLowerCase(java.util.Locale.ROOT);
+        // Both maps drop the key: one left in until would return to the mirror on the next load.
+        Long at = until.remove(key);
+        MIRROR.remove(key);
+        if (at == null) return false;
+        method_80();
+        return at > System.currentTimeMillis();
     }
 
     public void lock(String nick, long untilMs) {
